The edit dialog tells users that the fields highlighted in red are required, yet pressing Ok (or Enter) always closes it and reports success, even when those fields are empty or hold nonsense. Every caller therefore has to validate after the dialog has gone, and reopen it if needed, which loses the user's place. Callers should be able to give the dialog an optional check that runs when Ok is pressed. If the check rejects the values, its message should be shown and the dialog should stay open. Annulla and dialogs without a check must behave exactly as they do now.

Right now the Ok button's listener sets `okState` to true and hides the dialog, with nothing in between. Since the dialog is modal, hiding it releases the caller's `setVisible(true)`. The caller then reads `isOkState()` and gets true no matter what the fields contain. The description label says "I campi evidenziati di rosso sono fondamentali.", but nothing enforces it. The Enter key is wired to the same button through `setDefaultButton(bOk)`, so it has the same gap.

The dialog cannot judge the values itself. It only hands each component and its `necessary` flag to `EditPanel`, and the fields can be any `JComponent`. It cannot know whether an empty text field, an unselected combo or a spinner at zero counts as missing. Validation has to come from whoever builds the dialog. In the program that is probably the event panel, which adds the fields and knows what they mean.

So I want a hook. The caller supplies a `Supplier<String>`, and the dialog keeps it in a new `okCheck` field. When Ok is pressed the dialog calls it. A null result means the values are acceptable, and the dialog proceeds as today. A non-null result is a message for the user. The dialog shows it in a warning box and returns without changing `okState` or hiding itself. A `Supplier<String>` is enough because the caller already holds references to its own field components. The check needs no arguments, and the message carries the explanation. A plain `Predicate` or `BooleanSupplier` would only tell the dialog to refuse, and then it would have nothing to show the user, who would not know why Ok did nothing.

I thought about making the check able to show its own message and return a boolean. That would spread `JOptionPane` calls across every caller and invite inconsistent titles and parents. Keeping the display in the dialog means the warning is always parented to the dialog and centred over it. Another option is to validate after the dialog closes and call `setVisible(true)` again. That is what callers have to do now, and it is what this change is meant to remove. It also makes the window flash.

The setter is public and takes the check. Passing null goes back to no check. The field starts as null, so every existing caller that never sets a check keeps the exact current behaviour: Ok sets `okState` to true and hides. The decision lives in a small private helper, `checkBeforeOk`. It returns true when there is no check or the check returns null. Otherwise it shows the message with `JOptionPane.WARNING_MESSAGE` and returns false. The Ok lambda returns early on false. I read the check's result once per press, so a check with side effects or a slow computation runs exactly once per click or Enter.

Here is an example. Say a caller installs a check that returns "La data è obbligatoria." while its date field is empty. Under the present lines, pressing Ok hides the dialog, and `isOkState()` returns true, so the caller receives an empty date. Under the new lines the warning appears over the dialog with that text. The dialog stays visible, and since `reset` has cleared `okState` it is still false. The user fills in the date, presses Ok again, the check returns null, and the dialog hides with `okState` true. With no check set, pressing Ok gives true and a hidden dialog, the same as today.

There are some edge cases. Annulla is untouched: it still sets `okState` false and hides, and it never runs the check. A user can always back out of a dialog whose values they cannot fix. Closing with the window decoration is also outside the check. It does not go through the Ok listener, so `okState` stays at whatever `reset` left, which is false. An empty string returned by the check counts as a rejection, because the rule is simply null versus non-null. Callers should return null for success. I document that on the field so there is no ambiguity. Each press calls the check again, so a check that depends on state which changes while the dialog is open always sees current values.

Enter needs no separate handling. The default button fires the same `ActionListener` on `bOk`, so the check covers both paths. The comment next to `setDefaultButton` should say so, because a reader would otherwise wonder whether Enter bypasses validation. The class comment at the top also has to change. It says `setVisible(true)` blocks until a button hides the dialog and that `isOkState` tells whether Ok was pressed. Now Ok may be pressed several times before it is accepted. I reword it to mention the optional check and that only an accepted Ok hides the dialog.

New imports are needed: `java.util.function.Supplier` and `javax.swing.JOptionPane`. Both are standard library, and they go in the existing grouped order. Nothing else about the dialog's layout, sizing, focus handling or `reset` changes. Other code in the program interacts with the dialog through the constructor, `addField`, and direct `setVisible(false)` calls in tests. Those never touch the Ok path, so they compile and behave as before.

A test should pin down three things. First, with no check set, firing the Ok button hides the dialog and `isOkState()` is true. Second, with a check that returns a message, firing Ok leaves the dialog visible and `isOkState()` false. This test has to dismiss or intercept the modal warning, probably by running the click on the event thread and closing the option pane. Third, once the check switches to returning null, firing Ok hides the dialog with `okState` true. Firing Annulla with a rejecting check installed should still hide the dialog and never call the supplier, which a counter inside the supplier can confirm.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog with a scrollable column of labelled edit fields, a note above and Ok and Annulla
- * below. Callers add fields, call reset, then call setVisible(true), which blocks until a button
- * hides the dialog. isOkState then tells whether Ok was pressed.
+ * below. Callers add fields, optionally set a check for Ok, call reset, then call
+ * setVisible(true), which blocks until a button hides the dialog. Ok hides it only when the check
+ * accepts the values; otherwise the check's message is shown and the dialog stays open.
+ * isOkState then tells whether Ok was pressed and accepted.
  */
 package composable.diary.basic.view.swing;
 
@@ -12,11 +14,13 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -33,6 +37,13 @@
      */
     private boolean okState = false;
 
+    /**
+     * Optional check run when Ok is pressed. It returns null when the values can be accepted, or
+     * a message explaining what is wrong; in that case the message is shown and the dialog stays
+     * open. Null means no check, so Ok always closes.
+     */
+    private Supplier<String> okCheck;
+
     public EditDialog(final Frame parent) {
         super(parent);
         buildLayout();
@@ -48,6 +59,9 @@
 
         final JButton bOk = new JButton("Ok");
         bOk.addActionListener(e -> {
+            if (!checkBeforeOk()) {
+                return;
+            }
             okState = true;
             setVisible(false);
         });
@@ -65,7 +79,8 @@
         getContentPane().add("Center", scrollable);
         getContentPane().add("South", panButtons);
 
-        // Enter presses Ok unless the focused component consumes the key itself.
+        // Enter presses Ok unless the focused component consumes the key itself, so Enter goes
+        // through the same check as the button.
         getRootPane().setDefaultButton(bOk);
 
         // sizing
@@ -94,6 +109,30 @@
         });
     }
 
+    /**
+     * Sets the check run when Ok is pressed, or removes it when given null. The check returns null
+     * to accept the values, or a message to show while the dialog stays open.
+     */
+    public void setOkCheck(final Supplier<String> check) {
+        this.okCheck = check;
+    }
+
+    /**
+     * Runs the Ok check, if any. Shows the message and returns false when the check rejects the
+     * values.
+     */
+    private boolean checkBeforeOk() {
+        if (okCheck == null) {
+            return true;
+        }
+        final String problem = okCheck.get();
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, problem, "Dati non validi", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
     public boolean isOkState() {
         return okState;
     }
